ProjectSettings answers whether articles must be named and whether they are named by default through two separate booleans. Nothing says how they combine, so a caller that reads only the default can treat a project that requires names as one where naming is optional. Callers should be able to ask for one unambiguous naming rule per project. Both existing getters and all current implementations must keep working unchanged.

The interface exposes requiresNamedArticles() and nameArticlesByDefault() as two independent booleans. Two booleans give four combinations, but only three of them mean something different to code that offers a name for an article: a name is mandatory, a name is suggested, or a name is left to the author. The Javadoc on nameArticlesByDefault() says only that the project names articles by default. It does not say what the value means when the project also requires names, so every caller has to know to check the requirement first.

Take a project where requiresNamedArticles() is true and nameArticlesByDefault() is false. Today a caller that looks only at the second getter gets false and can conclude that naming is optional, which is wrong. With the new getter, getArticleNaming(), the same project answers REQUIRED. A project with false and true answers BY_DEFAULT, and one with false for both answers OPTIONAL. When both are true, the answer is again REQUIRED, because a requirement leaves nothing for the default to decide.

I want an enum, ArticleNaming, rather than a third boolean, since a third boolean would leave callers combining values just as they do now. Changing nameArticlesByDefault() to return true whenever names are required would also hide the conflict, but it would alter what existing callers receive and would lose the distinction between the two settings. Both getters therefore keep their signatures and their meaning, and the Javadoc of nameArticlesByDefault() gains a sentence that points to the combined answer. The enum belongs after the last key constant, ahead of the getters, so that the declarations stay in their present order.

The new getter has to be a default method. ProjectSettings_ implements this interface as a concrete class, so a new abstract method would stop it from compiling. The rule can be derived entirely from the two existing getters, so an implementation has nothing extra to supply, and it can still override the method if it ever needs to. The getter takes no Context, because neither of the getters it reads takes one. It carries @SDL(ignore=true) like its neighbours, so it should probably stay out of the SDL tags in the same way. It is still worth checking that whatever processes that annotation accepts a default method and a nested enum in an @SDL interface.

A test should stub the two getters and pin all four combinations: true with either default gives REQUIRED, false with true gives BY_DEFAULT, and false with false gives OPTIONAL. The case that matters most is the requirement without the default, because that is the one a caller can misread today. The test should also confirm that nameArticlesByDefault() still returns false in that case, so that the combined answer does not leak back into the plain getter.

@@ -142,6 +142,24 @@
   public static final String ATTR_LABEL_PROPERTIES = "specialcats";
 
   /**
+   * How a project treats the naming of its articles, as returned by getArticleNaming().
+   */
+  public enum ArticleNaming {
+    /**
+     * Every article must have a name, whatever the project's default is.
+     */
+    REQUIRED,
+    /**
+     * Articles are named by default, but a name is not required.
+     */
+    BY_DEFAULT,
+    /**
+     * Articles are neither required to have a name nor named by default.
+     */
+    OPTIONAL
+  }
+
+  /**
    * Gives the owning project, the reverse of Project.getSettings().
    */
   @SDL(ignore=true) public Project getProject();
@@ -211,9 +229,21 @@
    */
   @SDL(ignore=true) public boolean requiresNamedArticles();
   /**
-   * Returns true if this project names articles by default.
+   * Returns true if this project names articles by default. This does not say whether a name is
+   * required; getArticleNaming() answers for both settings together.
    */
   @SDL(ignore=true) public boolean nameArticlesByDefault();
+  /**
+   * Combines requiresNamedArticles() and nameArticlesByDefault() into one answer. The requirement
+   * takes precedence, so a project that requires names is REQUIRED even if it does not name
+   * articles by default.
+   */
+  @SDL(ignore=true) public default ArticleNaming getArticleNaming() {
+    if (requiresNamedArticles()) {
+      return ArticleNaming.REQUIRED;
+    }
+    return nameArticlesByDefault() ? ArticleNaming.BY_DEFAULT : ArticleNaming.OPTIONAL;
+  }
   /**
    * Returns true if this project publishes entries by default.
    */
